The reminder-days-invalid bottom sheet loses its "let's change" callback when the system recreates it, for example after rotation or process death while the sheet is open. The listener is handed over only through newInstance and kept in a plain field, so a recreated sheet still dismisses on tap but tells nobody. Hosts should be able to receive the tap reliably: if the parent fragment or the activity implements the sheet's listener interface, it should receive the tap whenever no listener was passed in. Hosts that pass a listener today must behave exactly as before.

Right now the only way a listener reaches this sheet is the static factory: newInstance creates the fragment and writes the lambda straight into the private interactionListener field. Nothing puts that listener into the arguments bundle, and it could not go there anyway, since it is an arbitrary lambda. When the FragmentManager recreates the dialog fragment after a configuration change or process death, it calls the no-argument constructor, and the field starts out null. The comment in onClickedLetsChange already admits this: the listener "is null only in an instance recreated by the system". The class header also warns that the owner must create the sheet through newInstance for taps to reach it.

The result is a sheet that still shows up after rotation and still dismisses when the button is tapped, but the owner's reaction never runs. In EventInformationFragment the lambda passed to newInstance presumably moves the user toward fixing the reminder days, so losing it makes the button look broken. EditSettingsFragment passes an empty lambda and shows the sheet on its child fragment manager, so the parent fragment is the natural host there.

The usual Android answer for dialog callbacks that must survive recreation is to have the host implement the callback interface and resolve it when the fragment attaches. The interface is already a public nested type, ReminderDaysInvalidBottomSheetInteractionListener, so a host can implement it without anything new on its side. I want the sheet to look for such a host in onAttach: first getParentFragment(), for sheets shown on a child fragment manager, then the attaching Context, which is the activity. The parent fragment goes first because it is the closer owner. An activity that happens to implement the interface should not steal taps meant for a nested fragment.

The explicit listener from newInstance must keep priority. newInstance sets the field before show() is called, and onAttach runs later during the show transaction, so checking `interactionListener == null` before resolving keeps every existing caller unchanged. The lambdas from EventInformationFragment and EditSettingsFragment are still the ones invoked. Only when no listener was passed, either because the instance was recreated or because a caller deliberately passes null, does the host lookup matter. Neither current caller implements the interface as far as I know, so for them a recreated sheet stays silent, exactly as today, until they choose to implement it.

I considered putting the fallback into onClickedLetsChange, looking up the host lazily at tap time. That would work. But onDestroyView nulls the field, and the lookup belongs with the attach lifecycle, where the parent fragment and the context are guaranteed to be set. Resolving once in onAttach keeps the click handler as simple as it is now: dismiss, then call the listener if there is one. I also considered setTargetFragment, but that ties the sheet to a single fragment and is deprecated in recent fragment versions, so it is not worth it here.

onDestroyView keeps clearing the field. For a dialog fragment, the view is destroyed on the way out after dismissal, so clearing the strong reference to the host there is still correct. A host resolved in onAttach is cleared just the same. No extra onDetach handling is needed, because the fragment is not reused after dismissal.

Two examples make the difference concrete. Suppose EditSettingsFragment shows the sheet with its empty lambda and the user rotates the device. Today the recreated sheet has interactionListener == null, the tap dismisses it, and nothing else happens. With the fallback in place and EditSettingsFragment unchanged, getParentFragment() returns EditSettingsFragment, which is not an instance of the interface. The context is the activity, which presumably is not one either, so the listener stays null and the behavior is identical. If EditSettingsFragment later implements onClickedLetsChange, the same rotation leads to its method being called after dismiss(). Second example, with no rotation: EventInformationFragment passes its lambda, onAttach sees a non-null field and does nothing, and the tap calls the lambda exactly as before.

Besides the new onAttach and a small private helper that does the two instanceof checks, the file needs imports for android.content.Context and androidx.fragment.app.Fragment. Fragment comes from the same fragment library that FragmentManager already uses. Several comments become false and need fixing: the class header says taps reach the owner only through newInstance, and the click comment says the listener is null in any recreated instance. I also want a short note on newInstance explaining that the explicit listener wins and that a host implementation takes over when none is passed. That way a caller reading the factory learns about the fallback without digging into the lifecycle code.

A test should pin down the precedence rules. Use a parent fragment that implements the interface and show the sheet on its child fragment manager. A sheet created with a non-null lambda must call only the lambda when the button is tapped. A sheet created with null, or recreated through the FragmentScenario recreate path, must call the parent's method. If neither the parent nor the activity implements the interface, the tap must still dismiss the sheet without throwing. A fourth case should confirm that the parent fragment is preferred over an activity that also implements the interface.

This changes no layout, resource ids or button wiring. The view binding class generated for the @OnClick handler keeps calling onClickedLetsChange with the same signature. Both call sites keep compiling, because newInstance and the interface stay as they are.

@@ -3,17 +3,20 @@
  * dismisses the sheet and reports the tap to the listener passed to newInstance. onCreateDialog
  * inflates the layout, binds the button through ButterKnife, and registers a show listener. That
  * listener measures the sheet once it is on screen and sets both peek heights to the sheet's
- * height, so the sheet opens fully expanded. Because the listener lives only in a field, the owner
- * must create the sheet through newInstance for taps to reach it.
+ * height, so the sheet opens fully expanded. The listener lives only in a field, so an instance
+ * recreated by the system has none; in that case the sheet falls back to a parent fragment or an
+ * activity that implements the listener interface, resolved when the sheet attaches.
  */
 package com.brasator.poply.feature.event.management.information;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -32,10 +35,38 @@
 
     private ReminderDaysInvalidBottomSheetInteractionListener interactionListener;
 
+    /**
+     * Creates the sheet with the given listener. The listener passed here always wins; when it is
+     * null, or when the system recreates the sheet, a parent fragment or activity implementing
+     * {@link ReminderDaysInvalidBottomSheetInteractionListener} receives the taps instead.
+     */
     public static ReminderDaysInvalidBottomSheet newInstance(ReminderDaysInvalidBottomSheetInteractionListener interactionListener) {
         final ReminderDaysInvalidBottomSheet reminderDaysInvalidBottomSheet = new ReminderDaysInvalidBottomSheet();
         reminderDaysInvalidBottomSheet.interactionListener = interactionListener;
         return reminderDaysInvalidBottomSheet;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // newInstance sets the listener before show(), so it is kept as is. An instance recreated
+        // by the system starts without one and falls back to a host implementing the interface.
+        if (interactionListener == null) {
+            interactionListener = findHostListener(context);
+        }
+    }
+
+    private ReminderDaysInvalidBottomSheetInteractionListener findHostListener(Context context) {
+        // The parent fragment is the closer owner when the sheet is shown on a child fragment
+        // manager, so it is preferred over the activity.
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ReminderDaysInvalidBottomSheetInteractionListener) {
+            return (ReminderDaysInvalidBottomSheetInteractionListener) parentFragment;
+        }
+        if (context instanceof ReminderDaysInvalidBottomSheetInteractionListener) {
+            return (ReminderDaysInvalidBottomSheetInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -74,7 +105,8 @@
     @OnClick(R.id.btn_lets_change)
     public void onClickedLetsChange() {
         // The dismiss transaction runs later, and the listener is only cleared in onDestroyView,
-        // so it is not cleared yet here; it is null only in an instance recreated by the system.
+        // so it is not cleared yet here; it is null only when neither newInstance nor a host
+        // implementing the interface supplied one.
         dismiss();
         if (interactionListener != null) {
             interactionListener.onClickedLetsChange();
